The profit-share lookup sends whatever is typed in the month field straight to the server. Surrounding spaces, text like "2024-05", a month such as "202413", an empty field or a month that has not happened yet all trigger a request and a progress dialog, and the user only gets back whatever the server says. The month should be checked on the screen before anything is sent. Leading and trailing spaces are dropped. Empty, malformed and future months get a clear hint in the same error style and send no request. Only a valid yyyyMM month reaches either lookup.

Today both button handlers do the same two things. They call showProgressDialog(), then pass textOf(R.id.et_month) to the presenter, to getMyFenRunSearch for the mine button and getPartnerFenRunSearch for the team button. The comment above the first call already says that the text is not checked for format. The field starts out holding the current month in yyyyMM form. It is an ordinary EditText, though, so the user can clear it, add spaces, type a separator or enter any six digits. Each of those becomes a network request with a progress dialog. The user is then at the mercy of whatever code and message the server sends back through getFenRunFailed. Or the server returns an empty result that looks like a month with no profit share.

The month format is the one thing this screen owns. It writes the default value with the pattern "yyyyMM", and the presenter is clearly built around that shape. So the screen should be the place that refuses anything else. I want a single helper that both handlers call. It reads the field, trims it, checks it, and either returns the clean month or shows a hint and returns null. Having both buttons go through one helper means the mine and team lookups cannot drift apart in what they accept.

The check itself is a precompiled pattern, "\\d{4}(0[1-9]|1[0-2])". That pins the length to six, demands digits and restricts the month part to 01 through 12 in one expression. In Java, \d only matches ASCII digits by default, so full-width digits typed on a Chinese keyboard are rejected rather than sent. I considered parsing the month with a non-lenient SimpleDateFormat instead. Parsing with SimpleDateFormat still accepts trailing junk unless ParsePosition is compared by hand, and it adds a ParseException path. The regex is shorter and states the rule plainly. I am not putting a lower bound on the year, because nothing in this screen suggests one.

Future months are the other edge case. The default is the current month, and there is nothing to report for a month that has not started, so I reject anything later than now. Two yyyyMM strings of equal length sort in calendar order, so a plain compareTo against the current month is enough once the pattern has matched. The current month is now computed in one place, a small currentMonth() helper that uses a MONTH_FORMAT constant. The initial setText and the future check then cannot disagree about the format or the locale. The prefilled value stays exactly what it is today: the same pattern, Locale.CHINA and new Date().

The order inside each handler matters. The validation must run before showProgressDialog(). If a handler showed the dialog and then returned on bad input, nothing would ever arrive to dismiss it, and the screen would hang behind a spinner. So each handler now asks readValidMonth() first, returns silently if it gets null, and only then shows the dialog and calls the presenter with the validated month. For valid input the presenter receives the same string as before, minus any surrounding whitespace.

When the text has been trimmed, I write the cleaned value back into the field and put the cursor at its end. The user then sees exactly which month was queried. On any rejection the field gets focus so the user can correct it straight away. The hints go through showErrorMsg, the same channel getFenRunFailed already uses, so they look like every other error on this screen. There are three texts: one for an empty field, one for a bad format that includes the current month as an example, and one for a future month. textOf probably returns the raw field content, and I treat a null from it as empty, to be safe.

Here are some example inputs, assuming the current month is June 2024. The text "2024-05" is sent unchanged today. With the change, it fails the pattern, the user sees "月份格式应为yyyyMM，如202406", and no request or dialog happens. The text " 202405 " with spaces is sent with the spaces today. With the change, it becomes "202405", the field is rewritten to that value, and the lookup runs with "202405". "202413" and "202400" are rejected by the month group. "202407" is rejected as a future month. "202406" itself passes, because the comparison only refuses values greater than the current month.

Nothing else in the file needs to move. The result handling in getMyFenRunSearched and the failure handling in getFenRunFailed are untouched. The partnerId and regMobileNo captured during setup are still passed through as before, and the Route path and injection entry points stay as they are. The imports gain java.util.regex.Pattern for the constant. The existing comment about the month being read at click time is rewritten, because its remark that the text is not checked would now be false. The second handler gets no separate comment, because it shares the same helper.

One behaviour a careful user might notice is that the check uses the device clock for "now", exactly as the prefilled default already does. A device whose date is wrong could reject the real current month or accept a future one. That matches how the screen already decides its default, so I am not introducing a second notion of time.

A test, most likely an instrumented or Robolectric test of the activity with a mocked presenter, should pin several things down. Empty, whitespace-only, "2024-05", "202413" and a month after the current one must each show a hint and never reach getMyFenRunSearch or getPartnerFenRunSearch. The progress dialog must not be shown for them either. " 202405 " must reach both presenter methods as "202405". The untouched default month must still be accepted by both buttons.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,9 @@
  */
 @Route(path = "/fenrunsearch/activity")
 public class FenRunSearchActivity extends BaseActivity<FenRunSearchContract.View, FenRunSearchContract.Presenter> implements FenRunSearchContract.View {
+
+    private static final String MONTH_FORMAT = "yyyyMM";
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
 
     @Inject
     FenRunSearchPresenter fenRunSearchPresenter;
@@ -55,21 +59,64 @@
     @Override
     protected void initViewsAndEvents() {
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("分润查询", true);
-        ((EditText) findViewById(R.id.et_month)).setText(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+        ((EditText) findViewById(R.id.et_month)).setText(currentMonth());
         // Both values are read once during setup and captured by both click handlers, so later
         // changes to the stored values are not seen by this screen instance.
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
         findViewById(R.id.btn_mine).setOnClickListener(v -> {
+            // The month text is read at click time, so the user's edits replace the prefilled
+            // month. It is trimmed and checked first; an invalid month shows a hint and sends
+            // nothing, and the progress dialog is only shown for a valid month.
+            String month = readValidMonth();
+            if (month == null) {
+                return;
+            }
             showProgressDialog();
-            // The month text is read at click time, so the user's edits replace the prefilled
-            // month. The text is not checked for format here.
-            fenRunSearchPresenter.getMyFenRunSearch(partnerId, regMobileNo, textOf(R.id.et_month));
+            fenRunSearchPresenter.getMyFenRunSearch(partnerId, regMobileNo, month);
         });
         findViewById(R.id.btn_team).setOnClickListener(v -> {
+            String month = readValidMonth();
+            if (month == null) {
+                return;
+            }
             showProgressDialog();
-            fenRunSearchPresenter.getPartnerFenRunSearch(partnerId, regMobileNo, textOf(R.id.et_month));
+            fenRunSearchPresenter.getPartnerFenRunSearch(partnerId, regMobileNo, month);
         });
+    }
+
+    /**
+     * 读取并校验月份输入：去掉首尾空格后须为yyyyMM且不晚于本月，不合法时提示并返回null。
+     */
+    private String readValidMonth() {
+        String raw = textOf(R.id.et_month);
+        String month = raw == null ? "" : raw.trim();
+        EditText monthInput = (EditText) findViewById(R.id.et_month);
+        if (month.isEmpty()) {
+            showErrorMsg("请输入查询月份");
+            monthInput.requestFocus();
+            return null;
+        }
+        if (!MONTH_PATTERN.matcher(month).matches()) {
+            showErrorMsg("月份格式应为yyyyMM，如" + currentMonth());
+            monthInput.requestFocus();
+            return null;
+        }
+        // Six-digit yyyyMM strings compare in calendar order.
+        if (month.compareTo(currentMonth()) > 0) {
+            showErrorMsg("不能查询未来月份");
+            monthInput.requestFocus();
+            return null;
+        }
+        if (!month.equals(raw)) {
+            monthInput.setText(month);
+            monthInput.setSelection(month.length());
+        }
+        return month;
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(new Date());
     }
 
     @Override
